The live list always reopens on the current-lives tab after the activity is recreated, for example on rotation, even if the user was looking at replays. The tab labels and the request then no longer match what the user chose. The first load also skips what a tab tap does: the tab styling is not applied and the empty-state message is never set. A failed first request shows whatever text the layout carries.

The selected tab should survive recreation. The first load should behave exactly like tapping that tab: same styling, same empty message and the same stale-response handling.

Today the selected main tab lives only in the field states, which starts at 1. initData builds both adapters and then calls getLivePreListData and getLiveNowListData directly. The tab handlers in onClick are the only code that styles the two labels, clears the list, sets text_live and shows linearLayout_live before fetching. The first load bypasses all of that. The labels keep whatever look the header layout gives them, and linearLayout_live keeps its layout visibility.

The comment in the failure branch of getLiveNowListData says the empty layout "was already shown and given its text by the tab handler". That holds after a tap, but not for the first request. If the first request comes back with a message other than 1, linearLayout_live becomes visible with text_live still holding its layout text rather than "暂无正在直播数据".

The second problem is recreation. Nothing writes states into the saved instance state. When the activity is rebuilt, states is back at 1 and the list is fetched with "1". Say the user had tapped the replay tab. Before recreation the request argument was "2", the replay label was blue at size 20 and the empty text was "暂无直播回放数据". After recreation the request argument is "1" and the labels look however the layout draws them. The item click then passes "type" "1" and "liveStates" 1 to LivePlayDetailActivity. That is the wrong tab, silently.

Both problems share one cause: the steps that make up "select a tab" exist only inside onClick, copied once per label. I want one private method, selectTab, that takes the tab value, applies the blue/size-20 and grey/size-16 styling to the right labels, clears mData, pushes it to the adapter, sets the matching empty text, shows linearLayout_live, stores the value in states and calls getLiveNowListData. Both onClick cases reduce to selectTab(1) and selectTab(2). initData calls selectTab(states) in place of getLiveNowListData. The preview request is untouched and still asks for "0".

The order inside selectTab must match the present handlers. states is assigned before getLiveNowListData, because that method reads states as the request argument and captures requestStates from it for the stale-response check. If I assigned after the call, the request would go out for the old tab, and its response would be dropped as stale once states changed. Clearing mData before the fetch also stays. After a successful response mData points at the server's list, and clearing it is what keeps old rows from showing under the new tab.

For persistence I have two options. I could override onRestoreInstanceState and re-select the tab there, but that runs after onCreate. By then initData would already have sent a request for tab 1, so the screen would fire two list requests and briefly show the wrong tab's empty text. The stale check would drop the first response, so it would be correct, but wasteful. The cleaner option is to override onCreate, read the saved value before calling super.onCreate, and let initData open the list for the restored tab.

This depends on the base activity running initView and initData from its own onCreate, which is probably how it is wired, given that getContentViewResId, initView, initData and setListener are template hooks. Reading before super is safe either way. The field initialiser has already run, and nothing else touches states before initData.

The saved value is read with a default of 1. Anything other than 2 is mapped to 1, so a missing or odd value still lands on a tab that has styling and an empty message. onSaveInstanceState calls super first and then puts states under a private key. Only the tab goes into the bundle. Both lists are fetched again on recreation, so no rows need to be stored, and no server-facing value changes.

With the new lines, a fresh start has no bundle and states stays 1. initData calls selectTab(1). The current-lives label turns blue at size 20, the replay label grey at size 16, text_live reads "暂无正在直播数据", linearLayout_live is shown, and the request goes out with "1". A successful response with message 1 hides the layout and fills the adapter. Any other message leaves the layout visible with that text. The failure comment therefore becomes true for every request, and I reword it to say the text comes from selectTab, which also runs for the first load.

Recreation after tapping replays works like this. onSaveInstanceState stores 2. onCreate reads 2 back before super. initData calls selectTab(2), so the replay label is styled as selected, text_live reads "暂无直播回放数据", and the request argument is "2". The item click then passes "type" "2" and "liveStates" 2, as it did before recreation.

One behaviour difference a user will notice is that the empty layout is now visible during the first request, just as it is after a tap. Today its initial visibility comes from the layout. This is the intended consistency, not a side effect. Tapping the already-selected tab still clears the list and refetches, as it does now. I keep that, because the task is not about changing re-tap behaviour. The preview strip, its click handler and the position minus one mapping in the main item click are not involved.

The class comment and the states javadoc both describe when the main list is opened and how long states lasts, so both need updating. The class comment should say the main list opens through the same tab selection the labels use and that states is saved with the instance state. The javadoc should say states is kept under the bundle key and read back in onCreate. Bundle is the only new import, and it comes from the platform the file already builds against.

A test built on openLiveList should pin down several things. The first list request uses "1" and sets the empty text to "暂无正在直播数据". Recreating the activity after tapping the replay label yields a list request with "2" and the replay empty text, not "1". A saved value other than 1 or 2 falls back to 1. Taps on either label still send their own argument, and a response for the tab just left is still dropped.

@@ -2,15 +2,17 @@
  * Lists live courses in two parts: a horizontal preview strip inside a header view, and a vertical
  * main list that shows either current lives or replays, depending on the selected header tab.
  * initView inflates the header and wires its two tab labels. initData builds both adapters,
- * attaches the header to the main adapter, and starts the preview request and the main-list
- * request. The field states is shared by the tab handlers, the main request and the item click, so
- * it decides both which list is fetched and what the play screen receives. Each request either
- * replaces its adapter's data or shows its empty-state layout.
+ * attaches the header to the main adapter, starts the preview request and opens the main list
+ * through the same tab selection the labels use. The field states is shared by the tab handlers,
+ * the main request and the item click, so it decides both which list is fetched and what the play
+ * screen receives; it is saved with the instance state so a recreated screen reopens the same tab.
+ * Each request either replaces its adapter's data or shows its empty-state layout.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,12 +52,26 @@
     private TextView text_lately_live;
     /**
      * Selected main tab: 1 for current lives and 2 for replays. The same value is sent as the list
-     * request argument and passed to LivePlayDetailActivity.
+     * request argument and passed to LivePlayDetailActivity. It is kept in the saved instance
+     * state under KEY_STATES and read back in onCreate before the first request goes out.
      */
     private int states = 1;
     private LinearLayout linearLayout_preview, linearLayout_live;
     private TextView text_live;
 
+    /** Bundle key for the selected tab, written in onSaveInstanceState. */
+    private static final String KEY_STATES = "live_list_states";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because the base activity is expected to run initView and
+        // initData from there, and initData opens the list for whatever states holds at that
+        // point. Any value other than 2 falls back to the current-lives tab.
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getInt(KEY_STATES, 1) == 2 ? 2 : 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -127,9 +143,11 @@
             }
         });
         // Both requests start together and finish independently. The preview one always asks for
-        // "0", and the main one uses the current states.
+        // "0". The main list is opened through selectTab so the first load gets the same tab
+        // styling, empty message and stale-response check as a tap, for the tab held in states
+        // (1 unless a saved state restored 2).
         getLivePreListData();
-        getLiveNowListData();
+        selectTab(states);
     }
 
     private void getLivePreListData() {
@@ -195,7 +213,8 @@
                     linearLayout_live.setVisibility(View.GONE);
                 } else {
                     // A failed or empty result leaves the empty layout visible. That layout was
-                    // already shown and given its text by the tab handler.
+                    // already shown and given its text by selectTab, which also runs for the
+                    // first load.
                     linearLayout_live.setVisibility(View.VISIBLE);
                 }
             }
@@ -210,6 +229,14 @@
     @Override
     protected void setListener() {
         view_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Both lists are fetched again after recreation, so no rows are
+        // stored in the bundle.
+        outState.putInt(KEY_STATES, states);
     }
 
     @Override
@@ -219,35 +246,36 @@
                 finish();
                 break;
             case R.id.text_now_live:
-                // Selected tab is drawn blue at size 20, and the other tab grey at size 16.
-                text_now_live.setTextColor(Color.parseColor("#3a8cff"));
-                text_now_live.setTextSize(20);
-                text_lately_live.setTextSize(16);
-                text_lately_live.setTextColor(Color.parseColor("#777877"));
-                // Empties the visible list and shows the live-specific empty message before
-                // fetching. Rows from the other tab are never shown under this tab, and a
-                // successful response hides the layout again.
-                mData.clear();
-                mAdapter.setData(mData);
-                text_live.setText("暂无正在直播数据");
-                linearLayout_live.setVisibility(View.VISIBLE);
-                // states is set before the call because getLiveNowListData reads it for both the
-                // request argument and the stale-response check.
-                states = 1;
-                getLiveNowListData();
+                selectTab(1);
                 break;
             case R.id.text_lately_live:
-                text_lately_live.setTextColor(Color.parseColor("#3a8cff"));
-                text_lately_live.setTextSize(20);
-                text_now_live.setTextSize(16);
-                text_now_live.setTextColor(Color.parseColor("#777877"));
-                mData.clear();
-                mAdapter.setData(mData);
-                text_live.setText("暂无直播回放数据");
-                linearLayout_live.setVisibility(View.VISIBLE);
-                states = 2;
-                getLiveNowListData();
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Switches the main list to the given tab, 1 for current lives and 2 for replays, and fetches
+     * it. Used by both tab labels and by initData for the first load.
+     */
+    private void selectTab(int newStates) {
+        TextView selected = newStates == 2 ? text_lately_live : text_now_live;
+        TextView other = newStates == 2 ? text_now_live : text_lately_live;
+        // Selected tab is drawn blue at size 20, and the other tab grey at size 16.
+        selected.setTextColor(Color.parseColor("#3a8cff"));
+        selected.setTextSize(20);
+        other.setTextSize(16);
+        other.setTextColor(Color.parseColor("#777877"));
+        // Empties the visible list and shows the tab-specific empty message before fetching.
+        // Rows from the other tab are never shown under this tab, and a successful response
+        // hides the layout again.
+        mData.clear();
+        mAdapter.setData(mData);
+        text_live.setText(newStates == 2 ? "暂无直播回放数据" : "暂无正在直播数据");
+        linearLayout_live.setVisibility(View.VISIBLE);
+        // states is set before the call because getLiveNowListData reads it for both the
+        // request argument and the stale-response check.
+        states = newStates;
+        getLiveNowListData();
+    }
 }
